The language prompt always offers "switch to" the language code that came with the intent, even when switching makes no sense. If the intent carries no code, the switch text is built from a missing resource name and the switch button passes no language on. If the code is not one of the languages for the user's stored locale country, or is already the selected language, the button is still offered and only reapplies or forces an unsupported language. The switch option should appear only when the intent's language is available and actually different. Otherwise the user should just see the option to keep the current language.

Today onCreate reads the intent extra under USER_SERVER_LANGUAGE_KEY into userServerLanguage. It then sets changeToServerLanguage to the switch string followed by ResourceHelper.getStringResourceByName for that code, and then calls showLanguageContainer. That method walks LocaleUtil.getCurrentLanguageInfo for the stored locale country. Only on a match does it put the language label into languageName. So the activity already knows whether the intent's code is a language the user's country offers, but it throws that knowledge away. The switch text and the change_language_btn handler are used regardless.

That leaves three cases where the switch option is wrong. The first is a missing extra. userServerLanguage is null, so the resource lookup is handed null, which is probably not a valid resource name. Tapping the button then calls changeLanguage with a null code. The second is a code outside the country's language list. The button applies a language the rest of the app does not list for this user. The third is a code equal to specialSharedPreferencesManager.getLanguageSelected(). "Switch" then reapplies the current language and shows a toast about a change that did not happen. In all three cases the right screen offers only the continue button.

I want the availability check to stay where it already lives, so showLanguageContainer returns a boolean. It returns true at the first match, in place of the break, and false after the loop. The comment about the loop stopping at the first match stays true, and the label behaviour does not change. I also update the method's doc comment to say what the result means. The other option is a second loop over the same language list in onCreate. That would duplicate the lookup and could drift from the label logic, so I don't take it.

onCreate combines that result with a comparison against the stored selected language and keeps it in a new field, serverLanguageOffered. The comparison is only reached when the lookup matched. A match means item.getLanguageCode().equals(userServerLanguage) was true, so userServerLanguage cannot be null at that point and calling equals on it is safe. When the flag is true, the switch text is set exactly as now, with the same format and the same "de" example comment. When it is false, both changeToServerLanguage and the switch button are set to GONE. The text is no longer built from a null or irrelevant code, so the null lookup never happens.

Hiding the button needs a reference to it. The layout id change_language_btn is already used by the @OnClick binding, so I add a @BindView for it typed as a plain View. That needs the android.view.View import, which also supplies View.GONE. The ButterKnife binding class is generated and will pick the new field up. The existing calls to continueWithLanguageButtonClicked and changeLanguageButtonClicked through the binding keep compiling and behave as before when the option is offered.

changeLanguageButtonClicked also returns early when serverLanguageOffered is false. A GONE button normally cannot be clicked, so this mostly documents the rule at the point where the language is applied. It also keeps a click that slips through, for example one queued before the visibility change, from sending a null or unsupported code to changeLanguage. The continue path is untouched. It still resets showToastAfterLanguageChanged and sends the stored selection through changeUserLanguagePresenter.

Take a first example: the extra is "de", the country's list contains "de", and the selected language is "en". Today the switch text reads the switch string, a space, then the "de" resource, and languageName gets the same label. With the new code the lookup returns true, "de" differs from "en", and the flag is true. The screen is identical and the switch button still calls changeLanguage with "de" and the toast enabled.

Now a second example: the extra is "de" and the selected language is also "de". Today the screen offers to switch to German. Tapping calls changeLanguage with the language already in use and asks for a toast. With the new code the lookup still returns true, so languageName still shows the label. The equality check makes the flag false, though, so the switch text and button are hidden and only continue remains. With no extra at all, the loop matches nothing and returns false, and the same hiding applies. The field stays null but is never used to build the switch text or passed to changeLanguage.

The flag is computed in onCreate only. A recreated activity recomputes it from the same intent and preferences, so nothing needs saving in instance state. The rest of the screen keeps its current behaviour. Back presses stay ignored, the animations and the progress dialog handling do not change, and onUserLanguageChanged still applies the presenter's confirmed language.

A test should pin down the four combinations. Missing extra: switch hidden. Code not in the country list: switch hidden and languageName left at its layout text. Code equal to the selected language: switch hidden but label set. Available and different: switch visible with the formatted text, and a click reaching changeLanguage with that code. It should also check that clicking the switch handler while the option is not offered does nothing.

@@ -10,6 +10,7 @@
 package com.norsadex.talritro.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,11 @@
     TextView languageName;
     @BindView(R.id.change_to_server_language)
     TextView changeToServerLanguage;
+    /**
+     * Button that switches to the intent's language; hidden when that language is not offered.
+     */
+    @BindView(R.id.change_language_btn)
+    View changeLanguageButton;
     @Inject
     FirebaseRemoteConfigManager firebaseRemoteConfigManager;
     @Inject
@@ -55,6 +61,11 @@
     private boolean showToastAfterLanguageChanged;
 
     private String userServerLanguage;
+    /**
+     * True when the intent's language is available for the stored locale country and differs from
+     * the stored selected language, so switching to it would actually change something.
+     */
+    private boolean serverLanguageOffered;
 
     @Override
     protected int getViewId() {
@@ -83,12 +94,20 @@
         // Read once here and reused by the switch button handler.
         userServerLanguage = getIntent().getStringExtra(USER_SERVER_LANGUAGE_KEY);
 
-
-        // Example: with the extra "de", the text is the switch string, one space, then the string
-        // resource named "de".
-        changeToServerLanguage.setText(String.format("%s %s", getString(R.string.switch_to_another_language), ResourceHelper.getStringResourceByName(this, userServerLanguage)));
-
-        showLanguageContainer(userServerLanguage);
+        // A match in the country's list implies the code is not null, so equals is safe here.
+        boolean availableForCountry = showLanguageContainer(userServerLanguage);
+        serverLanguageOffered = availableForCountry
+                && !userServerLanguage.equals(specialSharedPreferencesManager.getLanguageSelected());
+
+        if (serverLanguageOffered) {
+            // Example: with the extra "de", the text is the switch string, one space, then the string
+            // resource named "de".
+            changeToServerLanguage.setText(String.format("%s %s", getString(R.string.switch_to_another_language), ResourceHelper.getStringResourceByName(this, userServerLanguage)));
+        } else {
+            // Nothing sensible to switch to: the user can only keep the current language.
+            changeToServerLanguage.setVisibility(View.GONE);
+            changeLanguageButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,8 +125,10 @@
 
     /**
      * The parameter shadows the field of the same name; the only caller passes that field.
-     */
-    private void showLanguageContainer(String userServerLanguage) {
+     *
+     * @return true when the code is among the languages for the stored locale country
+     */
+    private boolean showLanguageContainer(String userServerLanguage) {
         String currentLocaleCountry = specialSharedPreferencesManager.getUserLocaleCountry();
 
         // The label is set only when the code matches a language for the user's stored locale
@@ -118,9 +139,10 @@
             // instead of throwing.
             if (item.getLanguageCode().equals(userServerLanguage)) {
                 languageName.setText(ResourceHelper.getStringResourceByName(this, userServerLanguage));
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -144,6 +166,11 @@
 
     @OnClick(R.id.change_language_btn)
     public void changeLanguageButtonClicked() {
+        // The button is hidden when the language is not offered; a click that still arrives must
+        // not apply a missing, unsupported or unchanged language.
+        if (!serverLanguageOffered) {
+            return;
+        }
         // Switching skips the presenter and asks for a toast; the string names the button as the
         // source of the change.
         changeLanguage(this, userServerLanguage, "change_language_btn", specialSharedPreferencesManager, true, true);
